The table pairs each plugin host service with a group of five stub services only by naming: entry i of the host list goes with the (i+1)-th stub array. Nothing in code expresses that pairing, so any code that needs to know which stub group belongs to a host service, or which host service registers a given stub, has to repeat the numbering rule by hand. The table itself should answer both questions directly, in both directions, and say clearly when a name is not in it. Existing fields must stay as they are.

Today the class holds six public string arrays and no behaviour. `pluginServices` lists the five host services. `stubServices1` to `stubServices5` list five stub names each. The only link between them is a comment: entry i of `pluginServices` registers `stubServices(i+1)`. Each host service reads its own array by field name, for example iterating `PluginClassNames.stubServices2`. The manager reads `pluginServices` and its length. So the pairing lives partly in comments and partly in which field each host class happens to name.

That works as long as every consumer already knows, at compile time, which group it wants. It fails as soon as something only holds a name. Take a component that has the string "com.baidu.bair.ext.bairplugin.stub.PluginStubService23" and wants to know which host must be running for that stub to exist. Under the present lines the only answer is to hard-code the rule "the digit after PluginStubService is the group" or to write a chain of five array scans. The same holds in the other direction, from a host name to its stubs. Both rules would be copied wherever they are needed, and nothing ties them to the tables.

I want the table to answer these questions itself. I plan three public static methods. `indexOfPluginService` returns a host's position in `pluginServices`, or -1 when the name is absent. `stubServicesOf` returns the stub array registered by a host, or null. `pluginServiceOf` returns the host that registers a stub, or null. They rest on one private `stubServiceGroups` array that holds the five existing arrays in order. Because it is declared after `stubServices5`, static initialisation has already filled all five fields by the time it is built. It holds the same array objects, not copies, so a result from `stubServicesOf` is identical to reading the field directly.

One option the code suggests is to derive the group from the digits in the class names. I reject that: the names are strings precisely so they can change, and the comment on `pluginServices` already warns that renames are not caught by the compiler. Matching by position against the tables keeps the names free and puts the whole rule in one place. Replacing the five fields with a single two-dimensional public array would be tidier, but the host services reference `stubServices1` to `stubServices5` by name. Those fields must stay, so the grouped array is private and only adds a view over them. I use null and -1 for misses rather than exceptions. The manager already works in terms of indexes and lengths, and a missing name is an ordinary answer for a lookup, not a failure.

Some examples under the new lines. `pluginServiceOf("com.baidu.bair.ext.bairplugin.stub.PluginStubService23")` finds the name in group index 1 and returns "com.baidu.bair.ext.bairplugin.logic.PluginService2". `stubServicesOf("com.baidu.bair.ext.bairplugin.logic.PluginService4")` finds index 3 and returns the very `stubServices4` array. `indexOfPluginService("com.baidu.bair.ext.bairplugin.logic.PluginService1")` returns 0. An unknown host, or a null argument, gives -1 and null, because the comparison is written as `entry.equals(name)` and `equals(null)` is false. Today none of these calls exist, so each answer has to be worked out by hand.

The comments need care, since they are now part of a contract. The file header should mention that the class also answers lookups. The `pluginServices` comment should say the lookups pair entries by position, so reordering it silently re-pairs groups. The group comment should say a new group must be added to the grouped array as well as to `pluginServices`. No existing field changes value, type or order, so every current caller compiles and reads exactly what it reads now.

A test should pin several things. For every i, `stubServicesOf(pluginServices[i])` must return the same array as the matching `stubServicesN` field. For every stub in every group, `pluginServiceOf` must round-trip to the right host. Unknown names and null must give -1 or null, not an exception. `stubServiceGroups` and `pluginServices` must have the same length; a test on the results above catches that indirectly.

@@ -1,7 +1,8 @@
 /*
  * Holds, as plain strings, the class names of the five plugin host services and, for each of them,
  * five stub service names; PluginServiceN registers the entries of stubServicesN with
- * PluginManager when it is constructed.
+ * PluginManager when it is constructed. The lookup methods relate a host service to its stub
+ * group and a stub back to the host service that registers it.
  */
 package com.baidu.bair.ext.bairplugin.logic;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Entry i names the service whose constructor registers stubServices(i+1). Because these are
 	 * strings, the compiler does not catch a renamed class, so these entries must be edited to
-	 * match.
+	 * match. The lookup methods pair entries with stub groups by this position, so the order
+	 * here must follow the group numbers.
 	 */
 	public static final String pluginServices[] = 
 			{
@@ -24,6 +26,7 @@
 	/**
 	 * Each group has five entries with the group digit before the index; for example,
 	 * PluginStubService23 is the third stub of group 2 and is registered by PluginService2.
+	 * A new group must be added to stubServiceGroups as well as to pluginServices.
 	 */
 	public static final String[] stubServices1 = {
 			"com.baidu.bair.ext.bairplugin.stub.PluginStubService11",
@@ -62,4 +65,45 @@
 			"com.baidu.bair.ext.bairplugin.stub.PluginStubService54",
 			"com.baidu.bair.ext.bairplugin.stub.PluginStubService55",
 	};
+
+	/**
+	 * The stub groups in the order of pluginServices: entry i is registered by pluginServices[i].
+	 */
+	private static final String[][] stubServiceGroups = {
+			stubServices1, stubServices2, stubServices3, stubServices4, stubServices5
+	};
+
+	/**
+	 * Returns the position of the given host service in pluginServices, or -1 if it is not listed.
+	 */
+	public static int indexOfPluginService(String pluginServiceName) {
+		for (int i = 0; i < pluginServices.length; i++) {
+			if (pluginServices[i].equals(pluginServiceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stub names registered by the given host service, or null if it is not listed.
+	 */
+	public static String[] stubServicesOf(String pluginServiceName) {
+		int index = indexOfPluginService(pluginServiceName);
+		return index < 0 ? null : stubServiceGroups[index];
+	}
+
+	/**
+	 * Returns the host service that registers the given stub, or null if no group holds it.
+	 */
+	public static String pluginServiceOf(String stubServiceName) {
+		for (int i = 0; i < stubServiceGroups.length; i++) {
+			for (String stub : stubServiceGroups[i]) {
+				if (stub.equals(stubServiceName)) {
+					return pluginServices[i];
+				}
+			}
+		}
+		return null;
+	}
 }
